The dot indicator on the daily status pager doesn't reflect what the pager is doing. While a page is dragged the dots stay still, then they animate on their own once a new page is selected. Dots that were already small also flash to full height before shrinking, and the same flash happens when the screen first opens. The dots should follow the swipe continuously in both directions, never jump, and already be in their resting state for the start page when the screen appears. Resting sizes, spacing and the hidden indicator for a single page must stay as they are.

The indicator is driven entirely by selection events today. The page listener's onPageSelected calls changeIndicator2, and that method starts one ObjectAnimator per dot, each lasting 200 ms. The listener's onPageScrolled is empty, so the continuous position the pager reports during a drag is thrown away. The user moves a page with a finger, and the dots only react when the pager decides which page has won.

The second defect sits in the animators themselves. Both directions have fixed start values: the chosen dot runs from 0.6 to 1.2, and every other dot runs from 1.2 to 0.6. That is only right for the two dots that swap roles. Any other dot is already at 0.6, so it is thrown up to 1.2 on the first frame and shrinks back for no reason.

Three pages show it clearly. Going from page 0 to page 1, dot 1 grows from 0.6 to 1.2 and dot 0 shrinks from 1.2 to 0.6, which looks fine. Dot 2 has no part in the move, yet it also plays 1.2 to 0.6, so it flashes. The opening has the same trouble: initIndicator finishes with a changeIndicator2 call, so with start page 0, dots 1 and 2 visibly shrink as the screen appears, although nothing has been swiped.

The smallest repair would be to begin each animator at the dot's current scaleY. That removes the flash, but the dots would still be deaf to the drag and would still run on a clock unrelated to the finger. A quick swipe back before 200 ms are over would also leave two animators competing for one property. I prefer to drop the timed animation altogether and make the dot sizes a pure function of where the pager is.

ViewPager already supplies that position. onPageScrolled delivers the left visible page and an offset from 0 up to but not including 1, and their sum is a fractional page index. For each dot I take the distance between its own index and that sum. At distance 0 the dot has the selected scale of 1.2, at distance 1 or more it has the resting scale of 0.6, and in between the scale is linear. The two existing numbers survive as the end points, so the dots look the same as now whenever the pager is at rest.

Take three pages and a drag from page 1 towards page 2, a quarter of the way along, so the callback reports position 1 and offset 0.25. Under the present lines nothing moves: dot 1 stays at 1.2 and the others at 0.6. Under the new lines dot 0 is 1.25 away and remains at 0.6, dot 1 is 0.25 away and gets 1.05, and dot 2 is 0.75 away and gets 0.75. If the finger goes back, the same formula takes the sizes back, with no special handling for a cancelled swipe.

Backward swipes need no branch either. Dragging from page 1 towards page 0 makes ViewPager report position 0 with an offset falling from just under 1. At an offset of 0.75, dot 0 is 0.75 away and gets 0.75, while dot 1 is 0.25 away and gets 1.05. That mirrors the forward case, and the handover between the two reported positions is continuous, because position 0 with an offset near 1 and position 1 with offset 0 give nearly the same sum.

Once scrolling drives the dots, onPageSelected must stop touching them. If it kept a call that snapped the row to the new page, the dots would leap ahead of a page still settling after release. So the selection callback keeps the adapter lookup and the subclass hook, and the indicator work moves to onPageScrolled. A programmatic page change is covered as well, since ViewPager reports scroll positions for those too, whether it scrolls smoothly or jumps.

Setup order deserves care. At present the listener fires before any indicator images exist, which is why initIndicator has to apply the starting selection a second time. I would rather create the dots before the adapter is set and place them at the start page directly, with offset 0. Then any scroll callback that arrives during layout already finds a complete row, and the later workaround together with its comment has no reason to exist. The start page is read once into a local variable just before that point, so the subclass hook is still called only once.

I put the row into a small inner class, PageDots, that creates its images, remembers them and sizes them. Keeping its own list also ends the dependence on child indexes and casts in the indicator section. The scale calculation becomes a short method that takes a distance, which keeps the listener down to one forwarding call.

A single page remains a plain case. The present code skips everything when dataSize is not above 1, and the new constructor returns before making the section visible when the count is below 2. The list is then empty, so moving the row loops over nothing, and the visibility test inside the old animation method is no longer needed. The drawable, the layout parameters and the 10 dp left margin carry over for two or more pages.

Subclasses should not notice any of this in their code. StatusWithOtherTodayFragment overrides both setViewPagerCurrentItem and onPageSelected, and both keep their signatures and are still called from the same setup. The only difference near them is that the dots exist by the time the selection hook first runs. The comment on setViewPagerCurrentItem names initIndicator as a consumer of the value, so it has to name the dots instead. The ObjectAnimator import loses its last use and goes as well.

Calling this on every scroll frame is cheap. There is one dot per page, the loop does a little arithmetic, and setScaleY only changes a render property without asking for a layout pass. I considered updating just the two neighbouring dots, but then a fast jump across several pages could leave a dot partly enlarged if a frame skipped its page. Recomputing the whole row means each callback leaves every dot correct regardless of what came before.

A test should pin the sizes rather than any timing. With three pages and start page 0, the scales should be 1.2, 0.6 and 0.6 as soon as the view is created. After a scroll callback of position 1 and offset 0.25 they should be 0.6, 1.05 and 0.75 within float tolerance, and position 2 with offset 0 should give 0.6, 0.6 and 1.2. One more case should check that a selection callback alone leaves the sizes untouched, and another that a single page adds no images to the indicator section.

@@ -10,7 +10,6 @@
  */
 package com.welrenix.dududoctor.ui.stagestatus;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -106,6 +105,10 @@
         // selection.
         mViewPager.addOnPageChangeListener(changeListener);
         int setViewPagerCurrentItem = setViewPagerCurrentItem();
+        // The dots exist and rest on the start page before the pager can report any scrolling to
+        // changeListener.
+        pageDots = new PageDots(dataSize);
+        pageDots.moveTo(setViewPagerCurrentItem, 0f);
         // The adapter field is assigned here because changeListener calls adapter.getItem; a
         // selection callback before this line would hit null.
         mViewPager.setAdapter(adapter = new ImageAdapter(viewHolders));
@@ -114,9 +117,6 @@
         // selection and the listener is called by hand; any other start page is reported by
         // setCurrentItem itself.
         if (setViewPagerCurrentItem == 0) changeListener.onPageSelected(setViewPagerCurrentItem);
-        // The listener's call to changeIndicator2 ran before any indicator images existed, so
-        // initIndicator applies the starting selection again once they are added.
-        initIndicator(dataSize, setViewPagerCurrentItem);
 
         // A fling reported by the tracker (canFinish) and a click both finish the host activity;
         // the null check covers a fragment that is no longer attached.
@@ -178,7 +178,7 @@
 
     /**
      * Start page index, 0 by default; an override must return a value below the page count,
-     * because the value is passed to setCurrentItem and initIndicator.
+     * because the value is passed to setCurrentItem and decides which dot starts out selected.
      */
     protected int setViewPagerCurrentItem() {
         return 0;
@@ -265,21 +265,62 @@
     }
 
 
-    /**
-     * The indicator appears only for two or more pages. Each dot uses the same drawable with a 10
-     * dp left margin, so only the vertical scale marks the selected one.
-     */
-    private void initIndicator(int dataSize, int setViewPagerCurrentItem) {
-        if (dataSize > 1) {
+    private PageDots pageDots;
+
+    /**
+     * The indicator row, one dot per page, shown only for two or more pages. Each dot uses the
+     * same drawable, so only the vertical scale marks the selected one. The scales depend on
+     * nothing but the pager's position, which lets the dots follow a drag in either direction.
+     */
+    private class PageDots {
+
+        /**
+         * Vertical scale of a dot whose page is a full page or more away from the pager position.
+         */
+        private static final float SCALE_RESTING = 0.6f;
+        /**
+         * Vertical scale of a dot whose page the pager rests on.
+         */
+        private static final float SCALE_SELECTED = 1.2f;
+
+        private final List<ImageView> dots = new ArrayList<>();
+
+        public PageDots(int pageCount) {
+            if (pageCount < 2) return;
+
             mSectionIndicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataSize; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.ic_dy_indicator_selected);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = UIUtils.dip2Px(getContext(), 10);
-                mSectionIndicator.addView(imageView, layoutParams);
-            }
-            changeIndicator2(setViewPagerCurrentItem);
+            for (int i = 0; i < pageCount; i++) {
+                dots.add(addDot());
+            }
+        }
+
+        private ImageView addDot() {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.ic_dy_indicator_selected);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.leftMargin = UIUtils.dip2Px(getContext(), 10);
+            mSectionIndicator.addView(imageView, layoutParams);
+            return imageView;
+        }
+
+        /**
+         * Sizes every dot for a pager that shows the given page, shifted by positionOffset (0 to
+         * 1) towards the next one. For example, position 1 with offset 0.25 gives dot 1 a scale
+         * of 1.05 and dot 2 a scale of 0.75, while dot 0 stays at 0.6.
+         */
+        public void moveTo(int position, float positionOffset) {
+            float pagerPosition = position + positionOffset;
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setScaleY(scaleAt(Math.abs(i - pagerPosition)));
+            }
+        }
+
+        /**
+         * Linear between the two scales for distances below one page, resting beyond that.
+         */
+        private float scaleAt(float distance) {
+            float closeness = Math.max(0f, 1f - distance);
+            return SCALE_RESTING + (SCALE_SELECTED - SCALE_RESTING) * closeness;
         }
     }
 
@@ -297,12 +338,12 @@
         public void onPageSelected(final int position) {
             adapter.getItem(position);
             DynamicStageBaseFragment.this.onPageSelected(position);
-            changeIndicator2(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only scrolling moves the dots; a selection is reported while the page still settles.
+            pageDots.moveTo(position, positionOffset);
         }
 
         @Override
@@ -312,27 +353,6 @@
     };
 
 
-
-    /**
-     * Animates each dot's scaleY over 200 ms: the selected dot grows from 0.6 to 1.2 and the
-     * others shrink from 1.2 to 0.6. For example, with three pages and position 1, dot 1 grows and
-     * dots 0 and 2 shrink. Because each animation starts from fixed values, a dot that is already
-     * small jumps to 1.2 before it shrinks. Nothing happens while the indicator is not visible, as
-     * with a single page.
-     */
-    private void changeIndicator2(int position) {
-        if (mSectionIndicator.getVisibility() == View.VISIBLE) {
-            final int childCount = mSectionIndicator.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView imageView = (ImageView) mSectionIndicator.getChildAt(i);
-                if (i == position) {
-                    ObjectAnimator.ofFloat(imageView, "scaleY", 0.6f, 1.2f).setDuration(200).start();
-                } else {
-                    ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 0.6f).setDuration(200).start();
-                }
-            }
-        }
-    }
 
     @Override
     public void onResume() {
